The font color button only picks up the color of the selected graph object when the selection changes. If that object's font color changes some other way, the button keeps showing the old color. Selecting the same object again does not help, and the toolbar's refresh call does nothing for this tool. The button should resync to the selected object's current font color whenever the toolbar is refreshed.

Today `selectedAction` is the only place where the button learns the font color of the selected object. It reads `getUIGraphFont().getGraphFontColor()` from the `UIGraphFontAttribute` and sets the closest palette color with `getClosestColor`. It then calls `updateIconColor`, and it sets `m_enable` to false around all of this so the resulting `selectedColor` property event is not written back to the object. `selectedAction` returns early when `selection == m_selectedObject`, so re-selecting the same object never re-reads its color. `update()` is empty, even though the graph toolbar calls `m_fontColorTool.update()` as its refresh hook. If the font color of the selected object is changed outside this tool, for example from a dialog or from code, the button shows a stale color until the user selects a different object and comes back.

The natural home for the fix is `update()`, because the toolbar already calls it. I do not want to drop the `selection == m_selectedObject` early return in `selectedAction`. That guard also keeps repeated selection events from re-enabling the button and rewriting its state, and dropping it would alter behaviour for every such repeated event. The color-sync logic already exists inside `selectedAction`. I move it into a private helper, `showSelectedObjectColor`, and call it from both places, so the two paths cannot drift apart.

The helper has to suppress `propertyChange` just as `selectedAction` does. Otherwise pushing the closest palette color into the button would fire `selectedColor` and write that rounded color back into the object, which is a real change when the object's color is not in the palette. Inside `selectedAction`, `m_enable` is already false when the helper runs. So the helper saves the current value of `m_enable`, sets it to false, and restores the saved value instead of forcing it to true. `selectedAction` keeps its own reset to true at the end, so its behaviour does not change.

In `update()` there are two cases to cover. When nothing font-capable is selected, `m_selectedObject` is null because `selectedAction` clears it for other objects, and there is nothing to read. After `cleanUp`, `m_fontColor` is null. In both cases `update()` simply returns and leaves the button as it is. The cast in the helper is safe, because `m_selectedObject` only ever holds a `UIGraphFontAttribute` or null. A test should select an object, change its font color directly, call `update()`, and check that the button's selected color matches the new closest color. It should also check that the object's own color is not overwritten by the palette-rounded value.

As an example, say the selected title has font color (255, 0, 0), so the button shows the closest palette color to red. The color is then set to (0, 0, 255) outside the tool. Today, after the toolbar calls `update()`, the button still shows red, and clicking the title again returns early because it is the same object. With the change, `update()` reads (0, 0, 255), shows the closest palette color, and refreshes the icon. The object keeps exactly (0, 0, 255), because `propertyChange` sees `m_enable` false during the sync.

@@ -120,9 +120,7 @@
     {
       m_selectedObject = selection;
       m_fontColor.setEnabled(true);
-      Color c = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
-      m_fontColor.setSelectedColor( m_fontColor.getClosestColor( c ) );
-      m_fontColor.updateIconColor();
+      showSelectedObjectColor();
       }
     else
     {
@@ -175,8 +173,15 @@
     }
   }
 
+  /**
+   * Refreshes the button so that it shows the current font color of the
+   * selected object, in case the color was changed outside this tool.
+   */
   public void update()
   {
+    if( m_fontColor == null || m_selectedObject == null )
+      return;
+    showSelectedObjectColor();
   }
 
   /********************************************************************
@@ -184,6 +189,20 @@
    ** Private methods
    ********************************************************************
    ********************************************************************/
+
+  /**
+   * Shows the font color of <code>m_selectedObject</code> in the button
+   * without writing the (closest palette) color back to the object.
+   */
+  private void showSelectedObjectColor()
+  {
+    boolean enable = m_enable;
+    m_enable = false;  // Do not fire events back
+    Color c = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
+    m_fontColor.setSelectedColor( m_fontColor.getClosestColor( c ) );
+    m_fontColor.updateIconColor();
+    m_enable = enable;
+  }
 
   /**
    * Method to assist in getting the images needed from the jar file.
